The saved-articles screen builds its whole list inside onCreate. The toolbar and adapter setup sit in the same method as opening the sync dataset and a long loop that turns each record's JSON into an Article field by field. Because of this, the rule for mapping one stored record to one article cannot be read, reviewed or tested on its own. The action bar is also fetched twice in a row. The screen should behave exactly as it does now, with the same skipping of bad records and the same order, but the record mapping should stand apart from the screen setup.

Today onCreate does four jobs one after another. It applies the theme and inflates the layout, configures the toolbar and up arrow, wires the RecyclerView to a fresh AdapterNewsRV, and then opens the "saved" dataset through a CognitoSyncManager. It walks every record of that dataset, parses each value as JSON and fills an Article through ten setters. Finally it hands the list to the adapter. The last two jobs make up most of the method. The try block alone holds the whole mapping from JSON keys to Article setters, and that mapping is what the screen really depends on.

The awkwardness is that the mapping has no name and no boundary. Anyone who wants to know how a record becomes an article has to read it out of a loop that also deals with the sync manager, the region and the credentials provider. A test that wants to check the mapping has to go through the full activity lifecycle. Error handling is mixed in as well: the catch sits around the whole block of setters, so it is not obvious that a missing key throws before the article reaches the list.

I plan to split this into two private steps. One step opens the dataset and walks its records. The other turns a single key and value into an Article and declares JSONException instead of catching it. The walking step keeps the try and catch around each call, prints the stack trace as before, and adds the result to the articles field. onCreate then calls the loading step where the loop used to be. It keeps the comment about entry order and the adapter.setArticleList(articles) call exactly where they are, so the adapter still receives the list once, after all records are read.

I considered going further and pulling the toolbar and RecyclerView setup into their own methods too. Those parts are short and read clearly in place. The record mapping is the part with real logic, so I keep the split there. The repeated getSupportActionBar() call is a small, local case of the same kind of duplication. A local ActionBar variable removes it. That needs the support library's ActionBar import, from the same package as the AppCompatActivity the file already imports. The comment explaining why the action bar is not null stays above it and is still true.

I am not changing the parsing in any way. The date is still read twice, once with getLong for DateSetup and once with getInt for setIntDate. Folding these into one read would mean reasoning about how the JSON library converts each kind of stored number, and a refactor should not risk changing a single value. The comment explaining the double read moves with the code into the parse step.

The behaviour with a failing record has to stay the same. In the present loop, if the value lacks "link", the Article has already received a title, dates, content and thumbnail when getString("link") throws. Control then jumps to the catch, the half-built object is dropped and never added. In the new shape the parse step throws at the same point, before it returns, so articles.add is never reached and nothing is added. The outcome is the same: the trace is printed and the loop moves on to the next record.

Two examples make this concrete. Take a record with key "k1" whose value holds title "T", date 1500000000, content "C", thumbnail "th", link "l", source "s" and id "7". Under the present lines an Article is built with those strings, the DateSetup-derived date label and fresh flag, int date 1500000000, mId "7" and mKey "k1", and it is appended to articles. Under the new lines the parse step gets "k1" and that value, builds the same Article and returns it, and the loading step appends it. Now take a record whose value is the text "oops". Today new JSONObject throws at once, the trace is printed and the record is skipped. With the new lines the parse step throws at its first line, the loading step's catch prints the trace and continues. Both times the list ends with only the valid records, in the order the dataset map's entry set yields them.

The record key is passed into the parse step as a separate argument instead of the Map.Entry itself. That keeps the mapping independent of how the records are iterated, and the call site reads record.getKey() and record.getValue() exactly as the loop did. The field comment on articles says it is filled only in onCreate. After the split the filling happens in the loading step, which only onCreate calls. I reword the comment to say it is filled while the activity is created, so it stays accurate.

Nothing outside the file needs to change. The new methods are private, and onCreate, onCreateOptionsMenu, onOptionsItemSelected and itemClicked keep their signatures and bodies apart from the onCreate changes above. The drawer adapter starts this activity with a plain Intent and the account test builds it with Robolectric and calls setup(). Both still drive onCreate, which still loads the dataset and fills the adapter during creation. The dataset name "saved", the JSON keys and the intent extras written in itemClicked all stay as they are, so stored records and ArticleActivity see no difference.

The sync manager comments about region and credentials, and about openOrCreateDataset giving an empty list when nothing is saved, move together with those calls into the loading step. The comment about bad records moves too, with its wording changed to point at the keys the parse step reads rather than keys "read below", because the reads are no longer below it.

A test should pin down the mapping itself. One valid record should give an Article whose fields match the JSON and whose mKey equals the record key. A record with a non-JSON value, or one that lacks a key, should be skipped while the other records still load. The list should have as many entries as there are valid records. Through the activity that probably means seeding the "saved" dataset before setup() in the account test and checking what the adapter receives. The parse step, taking plain strings, also makes it easy to check the mapping for a single record later if it is ever made reachable from tests.

The result is an onCreate that reads as setup followed by "load the saved articles, give them to the adapter", a loop whose only concern is iterating and skipping, and a single place that defines what a saved record means as an Article.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +44,7 @@
     private Toolbar toolbar;
     AdapterNewsRV adapter;
     /**
-     * Filled only in onCreate, with one entry for each dataset record that parses.
+     * Filled only while the activity is created, with one entry for each dataset record that parses.
      */
     ArrayList<Article> articles = new ArrayList<>();
 
@@ -60,8 +61,9 @@
         toolbar.setTitleTextColor(Color.WHITE);
         // Not null here, because setSupportActionBar has just installed the toolbar as the action
         // bar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrowback);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrowback);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.savedArticlesRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -69,6 +71,12 @@
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
 
+        loadSavedArticles();
+        // The order of the articles is the order that the dataset map's entry set yields.
+        adapter.setArticleList(articles);
+    }
+
+    private void loadSavedArticles() {
         // The sync manager works in the EU_WEST_1 region with the credentials of the app's
         // identity manager.
         CognitoSyncManager cognitoSyncManager = new CognitoSyncManager(getApplicationContext(), Regions.EU_WEST_1,
@@ -77,33 +85,14 @@
         // gets an empty list.
         Dataset dataset = cognitoSyncManager.openOrCreateDataset("saved");
         for (Map.Entry<String, String> record : dataset.getAll().entrySet()) {
-            // A record whose value is not JSON, or lacks any key read below, throws and is skipped
-            // after its stack trace is printed. The remaining records still load.
+            // A record whose value is not JSON, or lacks any key that parseArticle reads, throws
+            // and is skipped after its stack trace is printed. The remaining records still load.
             try {
-                JSONObject json = new JSONObject(record.getValue());
-                DateSetup dateSetup = new DateSetup(json.getLong("date"));
-                Article article = new Article();
-                article.setTitle(json.getString("title"));
-                article.setDate(dateSetup.getTimePast());
-                article.setIsNew(dateSetup.getFresh());
-                // The same "date" field is read a second time, as an int, for the article's
-                // numeric date, next to the label and fresh flag derived above.
-                article.setIntDate(json.getInt("date"));
-                article.setContent(json.getString("content"));
-                article.setThumbnail(json.getString("thumbnail"));
-                article.setLink(json.getString("link"));
-                article.setSource(json.getString("source"));
-                article.setmId(json.getString("id"));
-                // The record's key is kept on the article next to the id from the JSON, which ties
-                // each article to the dataset entry it came from.
-                article.setmKey(record.getKey());
-                articles.add(article);
+                articles.add(parseArticle(record.getKey(), record.getValue()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // The order of the articles is the order that the dataset map's entry set yields.
-        adapter.setArticleList(articles);
     }
 
     @Override
@@ -135,4 +124,25 @@
         intent.putExtra("caller", "saved");
         startActivity(intent);
     }
+
+    private Article parseArticle(String key, String value) throws JSONException {
+        JSONObject json = new JSONObject(value);
+        DateSetup dateSetup = new DateSetup(json.getLong("date"));
+        Article article = new Article();
+        article.setTitle(json.getString("title"));
+        article.setDate(dateSetup.getTimePast());
+        article.setIsNew(dateSetup.getFresh());
+        // The same "date" field is read a second time, as an int, for the article's
+        // numeric date, next to the label and fresh flag derived above.
+        article.setIntDate(json.getInt("date"));
+        article.setContent(json.getString("content"));
+        article.setThumbnail(json.getString("thumbnail"));
+        article.setLink(json.getString("link"));
+        article.setSource(json.getString("source"));
+        article.setmId(json.getString("id"));
+        // The record's key is kept on the article next to the id from the JSON, which ties
+        // each article to the dataset entry it came from.
+        article.setmKey(key);
+        return article;
+    }
 }
